On the edit-name screen opened with request code 10014, tapping the visible "确认修改" button with empty input that is not allowed returns the empty text without the stop-refresh flag. The bottom-bar confirm does set that flag in the same case. The caller may then treat an empty nickname as a real change. Both confirm controls should report the same result.

When the title is the edit-name string, the bottom bar's right text is blanked and tv_confirm_update_nick_name becomes the visible confirm. Its click listener carries its own copy of the confirm rules, and the copy differs from onConfirmClick in one case. Take request code 10014 with empty or whitespace-only input and emptyEnable false. onConfirmClick calls setResultAndFinish(false, true), which adds STOP_REFRESH_EXTRA_KEY. The copied listener calls finishWithText(false) and leaves that extra out.

Both 10014 callers open this screen to edit the nickname, so the copy's path is the one users actually reach. Suppose requestCode is 10014, emptyEnable is false and the input is "   ". Today the result is RESULT_OK with inputText "" and isFromBackButton false, and it carries no stop-refresh extra. Because callers default that extra to false, they probably go on to refresh or submit an empty nickname. With the fix, the same tap returns inputText "", isFromBackButton false and isStopModifyNickNameUserInfoRefresh true. That matches what the bottom-bar confirm already gives.

I could change the one mismatched call inside the copy. Instead I want the listener to keep only its CydeZaHelp.trackViewOnClick(v) tracking and then delegate to onConfirmClick. Two copies of the same rules are how this drift happened in the first place. All the other branches of the copy already match onConfirmClick exactly: emptyEnable true, other request codes simply finishing, the showToast plus minLength toast, and the normal finishWithText(false). So for every input except this 10014 case, the outcome stays the same.

The javadoc on STOP_REFRESH_EXTRA_KEY currently names only the bottom-bar confirm. It needs to say that either confirm control adds the extra. The comment above the listener also describes the old exception, and that becomes false, so it must be rewritten. A test should open the screen with the edit-name title, code 10014 and emptyEnable false, then tap the dedicated confirm with blank input. It should assert that the stop-refresh extra is true. It should also check that non-empty input still returns the trimmed text without that extra.

@@ -54,8 +54,8 @@
 
     public static final int REQUEST_CODE_INPUT_10015 = 10015;
     /**
-     * Result extra added only for request code 10014, when the screen closes via back or via the
-     * bottom-bar confirm on empty input while emptyEnable is false.
+     * Result extra added only for request code 10014, when the screen closes via back or via
+     * either confirm control on empty input while emptyEnable is false.
      */
     public static final String STOP_REFRESH_EXTRA_KEY = "isStopModifyNickNameUserInfoRefresh";
     /**
@@ -371,30 +371,13 @@
 
         bottomNavigationBar.setOnRightTextViewClickListener(this::onConfirmClick);
         bottomNavigationBar.setOnBackImageViewClickListener(this::onBackClick);
-        // Confirm view shown only for the edit-name title. It repeats onConfirmClick, except that
-        // for 10014 with empty, non-allowed input it uses finishWithText, so the stop-refresh
-        // extra is not added.
+        // Confirm view shown only for the edit-name title. It shares onConfirmClick, so for 10014
+        // with empty, non-allowed input the stop-refresh extra is added here as well.
         tv_confirm_update_nick_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    if (emptyEnable) {
-                        finishWithText(false);
-                    } else {
-                        if(requestCode == REQUEST_CODE_INPUT_10014){
-                            finishWithText(false);
-                            return;
-                        }
-                        finish();
-                    }
-                } else {
-                    if (showToast && etInput.getText().toString().trim().length() < minLength) {
-                        ToastUtil.showToastText("请至少输入" + minLength + "个字符");
-                    } else {
-                        finishWithText(false);
-                    }
-                }
+                onConfirmClick();
             }
         });
         // Tapping this touch area focuses the editor and opens the keyboard.
